In edit mode on the favorites list, the screen cannot tell how many articles are ticked or whether every row is ticked. A delete button therefore cannot show a count, and a select-all box cannot follow taps on single rows. The adapter should let the screen read both facts and be told whenever ticking, select-all or a removal may have altered them. For the figures to be right, articles removed from the list, singly or in a batch, must also leave the selection, so their ids no longer appear in later batch deletes. Screens that do not ask for updates need no changes.

The adapter owns the multi-selection, but it keeps the state to itself. A tap on a row reaches select, which adds the item to mSelectedList or removes it and then calls notifyDataSetChanged. That redraws the rows and nothing more. The favorites screen drives the adapter with setAll(isChecked) and later asks for the ids through getRemoveID, so information flows in when the user acts and comes out only as one joined string. Nothing tells the screen that a tap has just altered the selection.

The gap shows in a plain sequence. With three rows whose favorite ids are 11, 12 and 13, setAll(true) is called and then the user taps row 12. The adapter now holds 11 and 13 as selected, yet the screen still believes everything is ticked because that was its last instruction. A delete button that wants to say two items has no number to read, short of taking the joined id string apart, which would tie the screen to a format meant for the delete request.

I want two plain facts to be available: the number of selected items and whether they cover every row. Getters alone would let the screen read them but would not say when to read, since the tap lands on a click handler inside the row. So I add getSelectedCount and isAllSelected together with one listener, OnSelectionChangedListener, which receives both values after each operation that can alter them. The screen can use either route, and a screen that sets no listener gets no callback.

Overriding notifyDataSetChanged to fire the callback is tempting, because every mutating method already ends there. I decide against it. That method also runs when setOpen shows or hides the checkboxes, which says nothing about the selection, and the parent class probably calls it in places of its own, where a callback would come as a surprise. A small private notifySelectionChanged, called explicitly from select, setAll, removeAll and removeOne, keeps the meaning of the callback narrow and easy to follow.

Counting brings out a second weakness, and it has to be settled in the same change. Both removal methods take entries out of data but leave mSelectedList alone. Removed articles therefore stay selected with no row left to untick them. Today that is nearly invisible, because the checkbox is drawn per row and the row is gone. Once a count is on offer it becomes a plain error: the list would show two rows while the adapter reports three selected.

It matters for deletes as well. Take the same three rows, all selected, and call removeOne for the item with id 12. Under the present code data holds 11 and 13 while mSelectedList still holds 11, 12 and 13, so the ids gathered for the next batch include 12 again. With the new code the second loop in removeOne drops 12 from the selection, getRemoveID covers 11 and 13 only, and the listener is told 2 and true, since both remaining rows are ticked.

For removeAll the matching step is simpler. Its loop removes every entry whose favorite id equals that of any selected item, so when it finishes no selected article has a row left. Clearing mSelectedList after the loop states exactly that. It must come after the loop, because the inner loop reads mSelectedList for its comparisons. Starting again from 11, 12 and 13 with 11 and 13 selected, data ends up with 12 alone. The selection stays at two items today, and becomes empty with the change, so the listener hears 0 and false.

In removeOne I compare by favorite id instead of calling mSelectedList.remove(news). The existing loop removes every entry that shares the id, not just the given object, while list removal goes through News.equals and takes only the first match. Using the same id comparison on both lists keeps them in step even if the screen passes a News instance other than the one that was ticked. An explicit iterator is needed for this, since removing inside a for-each loop over an ArrayList invites a ConcurrentModificationException.

The callback from removeOne fires even when the removed row was not selected, and that is deliberate. With 11 and 13 ticked and 12 not, removing 12 leaves the count at two but turns the second value from false to true. A check that only compared counts before and after would miss this. The price is an occasional callback carrying unchanged values, for example setAll(false) with nothing selected. That is harmless for a listener that just sets a label, so I document it and do not track previous values.

An empty list needs a decision. A loop that looks for an unselected row finds none in an empty list and would report that everything is selected, which would leave a select-all box ticked over nothing. So isAllSelected returns false when there are no rows. It also tolerates data being null, because setAll(false) only clears the selection and may probably be called before anything is loaded. I do not want registering a listener to turn that call into a failure.

Membership in isAllSelected uses contains, the same test that decides which checkbox image a row shows, so the reported value agrees with what the user sees. This costs a pass over the rows with a search of the selection for each, once per tap. For a favorites list that is acceptable, and the work is done only when a listener is set or someone asks. Keeping a running tally would be cheaper, but it would have to be kept right in four methods and would drift if data changed elsewhere.

There is one trap for whoever wires this up. The screen passes isChecked to setAll, presumably from a checked-change handler. If the listener reacts to an unticked row by unticking the select-all box, and that handler runs, setAll(false) wipes the rest of the selection. The adapter cannot tell such a call from a real user request, so I put the warning on the interface. The callback runs last in each method, after all loops are finished, so a nested call at least does not disturb an iteration.

Rows that arrive through the parent class, such as another page of results, are outside what the listener reports. They may make isAllSelected false without a callback. The screen knows when it loads data and can read the getters at that point, and the interface comment says which operations do report. It still has to be checked whether reloaded News objects equal the old ones, because the count covers mSelectedList as it stands, including items whose rows were replaced.

A test should pin down the values and not merely that a callback occurs. Ticking one of three rows gives 1 and false, ticking the other two ends at 3 and true, and unticking one gives 2 and false. Removing a selected item should drop its id from getRemoveID, and removing the only unselected row should report true. After removeAll the count is 0 and getRemoveID covers nothing. An empty list should answer false to isAllSelected, and all four operations should work with no listener set.

@@ -4,7 +4,9 @@
  * select and setAll change mSelectedList. Each of these calls notifyDataSetChanged so that visible
  * rows rebind and redraw the checkbox state. getRemoveID joins the favorite ids of the selection
  * into one string, and removeAll or removeOne drop matching entries from the adapter's data list
- * by favorite id. Selection membership goes through List.contains, so it follows News.equals.
+ * by favorite id and take them out of the selection too. An OnSelectionChangedListener can be set
+ * to hear how many items are selected and whether they cover every row. Selection membership goes
+ * through List.contains, so it follows News.equals.
  */
 package com.pribero.aipingke.adapter.me;
 
@@ -39,6 +41,26 @@
      * Width read once at construction from AppUtil.getWidth and used to size each thumbnail.
      */
     private int mWidt = 0;
+    /**
+     * Told about the selection after select, setAll, removeAll and removeOne; null when nobody
+     * listens.
+     */
+    private OnSelectionChangedListener mSelectionListener;
+
+    /**
+     * Receives the state of the selection after each operation of this adapter that can alter it.
+     * The values may equal those of the previous call. Rows loaded into the list later are not
+     * reported. A listener that moves a select-all control must not let that control call setAll
+     * in turn, since setAll(false) would clear the rest of the selection.
+     */
+    public interface OnSelectionChangedListener {
+        /**
+         * @param selectedCount number of selected items
+         * @param isAllSelected true if the list has rows and all of them are selected
+         */
+        void onSelectionChanged(int selectedCount, boolean isAllSelected);
+    }
+
     public MyFavoriteAdapter(Context context, int mItemLayoutId) {
         super(context, mItemLayoutId);
         mWidt = AppUtil.getWidth(context);
@@ -121,6 +143,48 @@
             mSelectedList.add(newsEntity);
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Sets the single listener for the selection, or null for none. It is not called on
+     * registration; getSelectedCount and isAllSelected give the state at that point.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+        mSelectionListener = listener;
+    }
+
+    /**
+     * Number of selected items, which is also the number of ids that getRemoveID joins.
+     */
+    public int getSelectedCount(){
+        return mSelectedList.size();
+    }
+
+    /**
+     * True if every row is selected. A list without rows counts as not selected, so that a
+     * select-all control does not appear checked over an empty list.
+     */
+    public boolean isAllSelected(){
+        if(data == null || data.isEmpty()){
+            return false;
+        }
+        for (News news:data){
+            if(!mSelectedList.contains(news)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Called last by each method that changes the selection or removes rows, when both lists are
+     * already in their final state.
+     */
+    private void notifySelectionChanged(){
+        if(mSelectionListener != null){
+            mSelectionListener.onSelectionChanged(getSelectedCount(), isAllSelected());
+        }
     }
 
     public boolean isOpen(){
@@ -160,12 +224,14 @@
             mSelectedList.clear();
         }
         notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Removes from data every entry whose favorite id equals that of any selected item. The break
      * stops the inner loop after the first match so iterator.remove runs at most once per element,
-     * since a second call would throw IllegalStateException.
+     * since a second call would throw IllegalStateException. The selection is cleared afterwards,
+     * because none of its items has a row left.
      */
     public void removeAll() {
         Iterator<News> iterator = data.iterator();
@@ -178,12 +244,15 @@
                  }
              }
         }
-        notifyDataSetChanged();
+        mSelectedList.clear();
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     /**
      * Removes every entry sharing the given item's favorite id, not only the first, because the
-     * loop has no break.
+     * loop has no break. The selection is matched by the same id, so a removed item does not stay
+     * selected without a row.
      */
     public void removeOne(News news) {
         Iterator<News> iterator = data.iterator();
@@ -193,6 +262,15 @@
                 iterator.remove();
             }
         }
-        notifyDataSetChanged();
+        Iterator<News> selectedIterator = mSelectedList.iterator();
+        while (selectedIterator.hasNext()){
+            News selected = selectedIterator.next();
+            if(news.getFavoritesid().equals(selected.getFavoritesid())){
+                selectedIterator.remove();
+            }
+        }
+        notifyDataSetChanged();
+        // Also needed when the removed row was not selected: the remaining rows may now all be.
+        notifySelectionChanged();
     }
 }
